The broker house list tests pass even when paging is broken in ways the screen would visibly show. The sale test checks only the id of the last row after loading more. A second page that repeats or skips houses at the boundary goes unnoticed. So does a pull-to-refresh that restores 20 rows but leaves paging pointing past page two. The rent test's name promises each rental once, yet it only counts rows. Sharpen these cases so duplicate, skipped or unreset pages fail the tests. Drop no existing check.

The paging test opens the broker's full list and expects 20 rows. It clicks the load-more footer, settles, and expects 23 rows. It then checks one id, that position 22 holds id 1, and that the footer is in STATE_END. The comment above that check describes the whole sequence: ids fall by 2 from 45, so row 1 is 43, row 2 is 41 and row 22 is 1. Only the last row is asserted, though. A second page that repeated house 7 and dropped house 5, or that appended its rows out of order, would still end on id 1 at position 22 and pass.

The refresh step is weaker still. After BrokerFragmentTest.pull, the test checks only that there are 20 rows, then clicks row 1 and expects id 43. A refresh that reloads page one but keeps its page counter at two passes all of that. So does one that leaves the footer stuck in STATE_END. In both cases the user could never load the last 3 houses again after pulling down. The file's opening comment says pull-to-refresh goes back to the first page. Paging is part of that promise, not just the row count.

The rent test is named rentListShowsEachRentalOncePerMonth, and its comment says each rental appears once. It asserts only that rows(lv) is 7. Seven rows made of the same rental listed twice, or one rental missing and another doubled, would pass. The test also never checks that the footer is done after a single short page. A footer that stays live and appends the same 7 rentals again on click is exactly the duplication the name warns about.

For the sale list I want one check that walks every loaded row and compares its id with 45 − 2 × position. I make it a static helper next to rows(), since the test needs it four times: after the first page, after loading more, after the refresh, and after loading more again. Writing the loop inline four times would clutter a test that already reads as a script. The helper passes a message with the row position, so a failure names the offending row instead of only two numbers. I keep the existing single assertion on position 22. The task drops no check, and that line documents the final id in plain terms.

Take the boundary as an example. With the first page loaded, position 19 must be 45 − 38 = 7. After the footer click, position 20 must be 5 and position 22 must be 1. Suppose the second page repeated the last row of the first: position 20 would then be 7. Today the test would still pass as long as position 22 came out as 1. With the walk it fails on "row 20", expected 5 and got 7.

For refresh, I click the same footer instance again after the pull, settle, and expect 23 rows with the full id walk and STATE_END. The footer is what the adapter returns for the last position, and it is the same view object across the refresh. Reusing the footer variable is honest about which view the user taps. If refresh does not reset paging, the present lines stay green. Under the new lines, the second click either does nothing (footer still at its end) or fetches an empty third page. Both leave 20 rows, so the assertion for 23 fails. The item click on row 1 and the check for id 43 still follow. They now run against the fully reloaded list, and row 1 is still 43 there.

For the rent list I collect the ids of all rows into a HashSet and expect its size to equal 7, alongside the existing row count. I type the set as Set<Object>. That way it holds whatever getId boxes to without the test assuming int or long, which matters because the other assertions compare getId against int literals either way. Seven rows with seven distinct ids is exactly "each rental once". I also take the footer from the last adapter position, as the sale test does. With only 7 rentals against a 20-row first page, the footer should already report STATE_END. A click on it followed by settle must leave 7 rows. That catches a list that appends a duplicate page.

I also assert the title on the rent screen. The comment claims that copying the list's own intent keeps its broker and overrides only IS_RENT. Until now nothing checked that the broker survived the copy. The title "王建国" is the value the sale test already reads from R.id.title, so the same check applies here.

Nothing outside the tests changes. The rent test relies on the rent screen having a load-more footer like the sale screen. That is probably so, since it is the same activity with the same list setup, and rows() already subtracts footers for it. The new imports are java.util.HashSet and java.util.Set. No other file calls the helpers here, so adding one more static method affects nothing else.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** all houses of a broker, from the 查看更多 footer of the profile. */
 public class BrokerHouseListActivityTest extends AppTest {
 
@@ -50,17 +53,28 @@
         return lv.getCount() - lv.getFooterViewsCount();
     }
 
+    /** Every loaded sale row in order: ids fall by 2 from 45, with no gap or repeat between pages. */
+    static void assertSaleIds(ListView lv) {
+        for (int i = 0; i < rows(lv); i++) {
+            assertEquals("row " + i, 45 - 2 * i, ((HouseModel) lv.getItemAtPosition(i)).getId());
+        }
+    }
+
     @Test
     public void pagesTheBrokersHousesAndOpensOne() {
         BrokerHouseListActivity all = allHouses();
         assertEquals("王建国", ((TextView) all.findViewById(R.id.title)).getText().toString());
         ListView lv = list(all);
         assertEquals(20, rows(lv));
+        assertSaleIds(lv);
         // The last adapter position holds the load-more footer; clicking it fetches the next page.
         ListFooterView footer = (ListFooterView) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
         footer.performClick();
         settle();
         assertEquals(23, rows(lv));
+        // The second page continues the first: row 19 is 7 and row 20 is 5, nothing repeated or
+        // skipped.
+        assertSaleIds(lv);
         // The expected ids fall by 2 from 45: row 1 is 43, row 2 is 41, and row 22 is 45 − 2 × 22
         // = 1, the last of the 23.
         assertEquals(1, ((HouseModel) lv.getItemAtPosition(22)).getId());
@@ -70,6 +84,13 @@
         BrokerFragmentTest.pull(all.findViewById(R.id.broker_house_listview));
         // Refresh drops the second page and shows the first 20 again.
         assertEquals(20, rows(lv));
+        assertSaleIds(lv);
+        // Paging starts over too: the footer fetches page two again, not an empty page three.
+        footer.performClick();
+        settle();
+        assertEquals(23, rows(lv));
+        assertSaleIds(lv);
+        assertEquals(ListFooterView.STATE_END, footer.getState());
         lv.performItemClick(null, 1, 0);
         Intent detail = started(all);
         assertEquals(BuyHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -94,7 +115,20 @@
         // Copying the list's own intent keeps its broker and overrides only IS_RENT.
         Intent rent = new Intent(all.getIntent()).putExtra(BrokerHouseListActivity.IS_RENT, true);
         BrokerHouseListActivity rents = open(BrokerHouseListActivity.class, rent);
+        assertEquals("王建国", ((TextView) rents.findViewById(R.id.title)).getText().toString());
         ListView lv = list(rents);
+        assertEquals(7, rows(lv));
+        // Seven rows are seven different rentals, none listed twice.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++) {
+            ids.add(((HouseModel) lv.getItemAtPosition(i)).getId());
+        }
+        assertEquals(7, ids.size());
+        // All seven fit on the first page, so the footer is already at its end and loads nothing.
+        ListFooterView footer = (ListFooterView) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+        assertEquals(ListFooterView.STATE_END, footer.getState());
+        footer.performClick();
+        settle();
         assertEquals(7, rows(lv));
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("1400元/月", ((TextView) row.findViewById(R.id.price)).getText() + ""
